Network devices report a system object ID that shows which vendor's enterprise subtree they belong to. We already hold descriptors for Cisco, Dell and Radlan, an "Unknown" vendor value and the MIBs of some vendors, but nothing connects them to that ID, so any code that wants a device's vendor must take the ID apart itself. Given a system object ID, we want to get the vendor's name, its descriptor and the MIBs worth collecting. Unrecognised IDs should give "Unknown", no descriptor and only the vendor-neutral MIBs. A leading dot or surrounding whitespace must not matter, and similar enterprise numbers must never be confused. Existing values stay as they are.

The constants already contain most of what is needed to recognise a device. There is a metric key for the system object ID, there are three vendor descriptors with a display name and a number each, there are MIBs tied to those descriptors, and there is a string for the unknown vendor. What is missing is the step from a reported ID to any of these. They sit next to each other as separate values, and nothing accepts an ID and gives an answer.

The link between them is the enterprise number. A system object ID normally starts with 1.3.6.1.4.1, and the next component is the number assigned to the vendor. Cisco's descriptor carries 9, Dell's 674 and Radlan's 89, so the knowledge is present, but only inside the constructor calls. A caller who wants the vendor today has to know the subtree, split the string and repeat those numbers.

The obvious plan is to read the number and name back out of MibVendor. I see only how it is constructed here, with a string and a number, and I do not want to rely on property names that I would first have to check. So I name the display names and the vendor subtrees as string constants. The descriptors take the same name constants, so a name cannot differ between the descriptor and the lookup.

The number is a different matter. I leave 9, 674 and 89 as literals in the descriptors, because a typed constant might not fit the parameter if that turns out to be something other than an Int. The cost is that each number is written twice, once in the descriptor and once at the end of the subtree string. I say so in the comment beside the subtrees, so that whoever adds a vendor knows the two go together.

For the matching I compare text and do not parse the number. Parsing would bring in questions about malformed components and about values too large for an Int, and every one of them would end in the same unknown result anyway. A prefix comparison answers the question directly, provided it respects component boundaries.

That boundary is the one real trap. A bare startsWith on 1.3.6.1.4.1.9 would also accept 1.3.6.1.4.1.99.1, which belongs to someone else. I therefore append a dot to both sides before comparing. The reported ID becomes 1.3.6.1.4.1.99.1. and the wanted prefix is 1.3.6.1.4.1.9. with its closing dot, so they part at the second 9. Appending the dot to the ID as well means that an ID equal to the bare vendor subtree still matches.

Object IDs are also written with a leading dot by a good deal of SNMP tooling, and a value read from text can carry whitespace. I trim the string and drop one leading dot before comparing. I go no further than that: a symbolic form such as iso.3.6.1 is not translated and comes out as unknown, which is an honest answer and not a guess.

Take 1.3.6.1.4.1.9.1.516 as a first example. Under the present lines there is no function to hand it to, so the result is whatever the caller works out. Under the new ones the name is "Cisco", the descriptor is CISCO_MIB_VENDOR, and the MIB list holds IF_MIB and SNMP_MIB_2 followed by the four Cisco MIBs for FRU control, VSAN, CDP and environment monitoring. The same ID written as .1.3.6.1.4.1.9.1.516 gives the same three answers.

Take 1.3.6.1.4.1.8072.3.2.10 as a second one. Its enterprise number is none of the three, so the name is "Unknown", the descriptor is null and the MIB list holds just IF_MIB and SNMP_MIB_2. An empty string and the 0.0 that some agents report end the same way, because neither begins with a known subtree. I prefer this to throwing, since an unfamiliar device on a network is an ordinary event and its interfaces can still be worth collecting.

The MIB list needs a decision about Radlan. It has a descriptor, but there is no MIB to offer for it in the profile, so a Radlan device is named correctly and receives only the vendor-neutral MIBs. I give it an explicit empty list so that this reads as a known state. Dell gets its single DELL_VENDOR_MIB on top of the neutral pair.

I keep the three answers in one private profile per vendor, with a single private search behind all the public functions. Three separate when expressions would be shorter at first, but each would need its own branch for every new vendor, and they could drift apart. With profiles, supporting another vendor's devices means its constants and one more entry in the list.

Initialisation order matters here, because top-level values in a Kotlin file are set up from top to bottom. The profiles refer to descriptors and MIB lists, so they have to stand below all of these, otherwise they would capture nulls at startup. The neutral list therefore follows SNMP_MIB_2, the Cisco list follows the last Cisco MIB, and the profiles come after the vendor property. The header comment already speaks about build order, so I extend it to cover the profiles.

One existing value invites confusion. VENDOR_METRIC_DEFINITION is also about vendors, but its description says that it concerns the vendors our product is assigned based on the MiBs it can collect. That is a statement about the product and not about a device. I leave the definition alone and do not feed the new result into it, and I add a sentence to its comment that points readers to the right place for a device's own vendor. The unknown value also gets a comment, and its text does not change.

A test should pin down one ID for each of the three vendors, checking name, descriptor and MIB list together. It should include the near miss with 99, the bare subtree without further components, the leading dot with whitespace around it, and an unassigned number along with the empty string. It is also worth asserting that the neutral MIBs come first in the list, so that the order is a deliberate promise. Existing constants keep their names and values, so code that uses them should need no change.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared string keys for resource types and metrics, vendor and MIB descriptors,
- * device-level metric definitions, and a helper that turns an enum into a lookup map. The vendor
- * descriptors are built first so the vendor-specific MIBs below can reference them. The key metric
- * array and the vendor property are built once, when the file's values are first initialised.
+ * device-level metric definitions, lookups from a system object ID to the device's vendor and MIBs,
+ * and a helper that turns an enum into a lookup map. The vendor descriptors are built first so the
+ * vendor-specific MIBs below can reference them, and the vendor profiles follow both. The key metric
+ * array, the vendor property and the vendor profiles are built once, when the file's values are
+ * first initialised.
  */
 package com.garterel.networking.devices
 
@@ -26,6 +28,17 @@
 const val VSAN_RESOURCE_TYPE = "vsan"
 
 const val METRIC_NAME_SYS_OBJECT_ID = "system_object_id"
+
+/** The SMI enterprises subtree, in which each vendor is assigned a number of its own. */
+const val ENTERPRISES_OID = "1.3.6.1.4.1"
+
+/**
+ * The subtree of each known vendor. The last component repeats the number in that vendor's
+ * descriptor below, so the two must be kept in step.
+ */
+const val CISCO_ENTERPRISE_OID = "$ENTERPRISES_OID.9"
+const val DELL_ENTERPRISE_OID = "$ENTERPRISES_OID.674"
+const val RADLAN_ENTERPRISE_OID = "$ENTERPRISES_OID.89"
 
 const val METRIC_NAME_SYS_NAME = "system_name"
 
@@ -59,9 +72,14 @@
  * Each vendor descriptor pairs a display name with a number, and the vendor-specific MIBs below
  * are built from these objects.
  */
-val CISCO_MIB_VENDOR = MibVendor("Cisco", 9)
-val DELL_MIB_VENDOR = MibVendor("Dell", 674)
-val RADLAN_VENDOR = MibVendor("Radlan", 89)
+val CISCO_MIB_VENDOR = MibVendor(CISCO_VENDOR_NAME, 9)
+val DELL_MIB_VENDOR = MibVendor(DELL_VENDOR_NAME, 674)
+val RADLAN_VENDOR = MibVendor(RADLAN_VENDOR_NAME, 89)
+
+/** The display names, shared by the descriptors above and the vendor profiles. */
+const val CISCO_VENDOR_NAME = "Cisco"
+const val DELL_VENDOR_NAME = "Dell"
+const val RADLAN_VENDOR_NAME = "Radlan"
 
 val CISCO_FRU_CONTROL_MIB = MiB("CISCO-ENT-FRU-CONTROL-MIB", CISCO_MIB_VENDOR)
 
@@ -74,11 +92,17 @@
 val CISCO_CDP_MIB = MiB("CISCO-CDP-MIB", CISCO_MIB_VENDOR)
 val SNMP_MIB_2 = MiB("SNMP-MIB-2")
 
+/** The MIBs that belong to no single vendor, offered for every device. */
+private val VENDOR_NEUTRAL_MIBS = listOf(IF_MIB, SNMP_MIB_2)
+
 val CISCO_ENVMON_MIB = MiB("CISCO-ENVMON-MIB", CISCO_MIB_VENDOR)
 
 
+private val CISCO_DEVICE_MIBS = listOf(CISCO_FRU_CONTROL_MIB, CISCO_VSAN_MIB, CISCO_CDP_MIB, CISCO_ENVMON_MIB)
+
 val DELL_VENDOR_MIB = MiB("DELL-VENDOR-MIB", DELL_MIB_VENDOR)
 
+/** The vendor name given to a device whose system object ID matches no known vendor. */
 const val UNKNOWN_VENDOR_ENUM_VALUE = "Unknown"
 
 /**
@@ -106,7 +130,8 @@
 
 /**
  * This hidden property is stored as a comma-delimited string, so a single value can hold several
- * vendors.
+ * vendors. It describes the product that collects, not the device; for a device's own vendor see
+ * [deviceVendorName].
  */
 val VENDOR_METRIC_DEFINITION = MetricDefinition("internal_vendor", "Internal Vendor").apply {
     asDelimitedString(",")
@@ -115,6 +140,21 @@
     asHidden()
     withDescription("The vendor(s) that our product is assigned based on the MiBs it can collect.")
 }
+
+/** Ties a vendor's enterprise subtree to its name, its descriptor and the MIBs specific to it. */
+private class DeviceVendorProfile(
+        val enterpriseOid: String,
+        val name: String,
+        val descriptor: MibVendor,
+        val mibs: List<MiB>
+)
+
+/** One profile per known vendor. Radlan has a descriptor but no MIB of its own yet. */
+private val DEVICE_VENDOR_PROFILES = listOf(
+        DeviceVendorProfile(CISCO_ENTERPRISE_OID, CISCO_VENDOR_NAME, CISCO_MIB_VENDOR, CISCO_DEVICE_MIBS),
+        DeviceVendorProfile(DELL_ENTERPRISE_OID, DELL_VENDOR_NAME, DELL_MIB_VENDOR, listOf(DELL_VENDOR_MIB)),
+        DeviceVendorProfile(RADLAN_ENTERPRISE_OID, RADLAN_VENDOR_NAME, RADLAN_VENDOR, listOf())
+)
 
 /**
  * Maps each constant's rawValue, as a string, to its metricReturnValue, keeping declaration order.
@@ -125,3 +165,28 @@
 inline fun <reified T> mapFromEnum(): Map<String, String> where T : Enum<T>, T : EnumTransformation {
     return enumValues<T>().map { it.rawValue.toString() to it.metricReturnValue }.toMap()
 }
+
+/**
+ * Finds the profile whose subtree contains the given system object ID, or null if there is none.
+ * Surrounding whitespace and a leading dot are ignored. Both sides are compared with a closing dot,
+ * so that enterprise 99 is not taken for enterprise 9.
+ */
+private fun findDeviceVendorProfile(sysObjectId: String): DeviceVendorProfile? {
+    val oid = sysObjectId.trim().removePrefix(".")
+    return DEVICE_VENDOR_PROFILES.firstOrNull { "$oid.".startsWith("${it.enterpriseOid}.") }
+}
+
+/** The name of the vendor of the device, or [UNKNOWN_VENDOR_ENUM_VALUE] if it is not a known one. */
+fun deviceVendorName(sysObjectId: String): String {
+    return findDeviceVendorProfile(sysObjectId)?.name ?: UNKNOWN_VENDOR_ENUM_VALUE
+}
+
+/** The descriptor of the vendor of the device, or null if it is not a known one. */
+fun deviceMibVendor(sysObjectId: String): MibVendor? {
+    return findDeviceVendorProfile(sysObjectId)?.descriptor
+}
+
+/** The MIBs worth collecting from the device: the vendor-neutral ones, then those of its vendor. */
+fun deviceMibs(sysObjectId: String): List<MiB> {
+    return VENDOR_NEUTRAL_MIBS + findDeviceVendorProfile(sysObjectId)?.mibs.orEmpty()
+}
